Once the grenade explodes, the explosion_ and blast_smoke_ cubes are drawn as one block with one scale. The blast smoke flashes and collapses with the fireball instead of outlasting it. At the end of the 14-tick window the clamped progress also leaves a fireball about a tenth of a block across on screen for as long as the entity stays alive. The fireball and the blast smoke should animate on their own curves within that window. The smoke should keep swelling, drift upward and turn slowly, then shrink away. Nothing should remain once the window has run out.

In the exploded branch of the render method, the renderer turns the exploded tick count plus the partial tick into a progress value p. It divides by 14 and clamps the result to 0–1. A three-part Mth.m_14179_ curve then maps p to one scale: 0.08 to 4.4 over the first 24%, 4.4 to 5.8 up to 62%, and 5.8 down to 0.1 at the end. That scale is applied to the pose, and renderExplosion draws every cube whose name starts with explosion_ or blast_smoke_. Both prefixes go through the same renderByPrefix call with the same matrix, so the model's smoke cubes and fireball cubes cannot differ in size, position or timing.

That is the visual weakness. Blast smoke that collapses at the same moment as the flash reads as part of the flash, not as smoke. The model already keeps the two sets apart by prefix, so the split exists in the asset, but the renderer merges them. The second problem comes from the clamp. Once getExplodedTicks() plus the partial tick reaches 14, p stays at 1.0 and the curve returns exactly 0.1. The fireball is then drawn at a tenth of its base size every frame until the entity goes away. The existing comment suggests 14 ticks is the whole explosion, but whether the entity is discarded right at that point still has to be checked. If it lives any longer, that dot lingers.

I want two layers inside the same 14-tick window. The fireball keeps its current curve unchanged, because its timing is already tuned and documented. The blast smoke gets its own scale curve, rises a little and turns about Y. I keep the shared window instead of giving the smoke a longer lifetime of its own. The renderer has no say in how long the entity exists, and a smoke window longer than the entity's life would simply be cut off. Keeping both on p means the new behaviour only depends on what the current code already assumes.

For the smoke curve, a new smokeScale(p) starts at 0.3 and reaches 3.6 at 35%. It keeps growing to 6.4 at 80% and then falls linearly to exactly 0 at p = 1. The fireball already starts collapsing at 62%, so in the late part of the window the smoke is clearly larger than the fireball. The fireball curve moves unchanged into fireballScale(p), together with the comment that explains its breakpoints and the 5.36 example at seven ticks. The else branch then reads as two layers and no longer holds one long nested ternary.

Take p = 0.5, which is seven ticks in. Today both cube sets are drawn at 4.4 + 1.4 × 0.684 ≈ 5.36. With the new code the fireball is still ≈ 5.36. The smoke gets (0.5 − 0.35) / 0.45 ≈ 0.333 of the way from 3.6 to 6.4, which is about 4.53. It is lifted by 0.5 × 0.9 = 0.45 blocks and turned 45°. At p = 0.9, about 12.6 ticks, today both sit at 5.8 − 5.7 × (0.28 / 0.38) ≈ 1.6. After the change the fireball is still ≈ 1.6, while the smoke is halfway from 6.4 to 0, so 3.2. It has risen 0.81 blocks. At p = 1 the fireball is skipped, not drawn at 0.1, and the smoke scale is 0, so it is skipped too. Nothing is drawn in the exploded branch any more.

The rise and the turn are applied before the smoke's scale. That way the 0.9-block drift is in world units and does not grow with the smoke. The constant sits next to the texture fields as SMOKE_RISE. The 14 becomes EXPLOSION_TICKS, so both curves clearly share one window. Each layer gets its own m_85836_/m_85849_ pair inside the outer pose push. The fireball's scale therefore cannot leak into the smoke's translation, and the outer pop before the super call still restores the pose. The comment about the base renderer not inheriting scales and rotations stays true.

The mesh side needs a way to ask for one of four cube sets instead of three. renderByPrefix currently takes two booleans, fx and explosion. explosion takes priority, and the combination picks explosion-or-blast, fuse smoke, or the rest. I could add a third boolean, but three flags with a priority order would be even harder to read than two. The cleaner choice is a small private enum naming the four layers. It has a static method that classifies a cube name by prefix, and renderByPrefix draws only the cubes whose layer matches the requested one. The texture and render type follow from the layer. Everything except the grenade body uses FX in translucent mode, as today. The body keeps m_110458_ with the GRENADE texture.

Classification must match the present rules exactly for the two pre-explosion layers. Today a cube counts as grenade body only if it is neither explosion nor smoke, meaning its name starts with none of explosion_, blast_smoke_ or fuse_smoke_. The enum returns GRENADE in exactly that case. It returns FUSE_SMOKE for fuse_smoke_ and splits the old explosion set into FIREBALL for explosion_ and BLAST_SMOKE for blast_smoke_. No name can match two of those prefixes, so the order of the checks changes nothing. renderGrenade and renderSmoke keep their names and light values and now pass a layer, not flags. renderExplosion becomes renderFireball and renderBlastSmoke. All of these live in the private nested class and are only called from this renderer, so no outside code depends on them.

The class comment at the top has to change with this. It says that after explosion only the explosion cubes are drawn on one 14-tick curve, and that the mesh holds three cube sets. Both statements stop being true. The comment on the old renderByPrefix, which describes the boolean priority, is rewritten to describe the layers.

Both exploded layers keep full-bright light, 0xF000F0, and the translucent FX render type. renderCube takes only a cube, a matrix, a normal matrix, a consumer, light and overlay, so there is no colour or alpha argument to fade with. That is why the smoke disappears by shrinking and not by fading, and why it ends at exactly zero and not at a small residue like the old curve.

There are edge cases. A negative exploded tick count cannot reach the curves, because the clamp still holds p at 0 or above. At p = 0 the fireball is drawn at 0.08 and the smoke at 0.3. The fireball's p < 1.0F check and the smoke's smoke > 0.0F check both fail only at the very end of the window, and both then skip drawing rather than producing a degenerate scale. The pre-explosion path, including aiming, tumbling and the pulsing fuse smoke, is not touched.

A test should pin down that fireballScale gives the old values at the breakpoints: 0.08 at 0, 4.4 at 0.24, 5.8 at 0.62, and about 5.36 at 0.5. It should check that smokeScale is 0.3 at 0, 3.6 at 0.35, 6.4 at 0.8 and 0 at 1. Layer classification needs one name per prefix plus a plain name such as a body cube. A visual check should confirm that at p ≥ 1 nothing is drawn in the exploded branch.

The shadow radius, the texture lookup in m_5478_ and the registration through the entity renderer event are all unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders the thrown grenade entity in two phases, chosen by the entity's exploded flag. Before it
  * explodes, the grenade is aimed along its velocity while airborne, spun, and drawn with a pulsing
- * fuse-smoke layer. After it explodes, only the explosion cubes are drawn, scaled over a 14-tick
- * curve. One nested mesh holds all three cube sets and picks among them by name prefix.
+ * fuse-smoke layer. After it explodes, the fireball and the blast smoke are drawn on separate
+ * curves over a 14-tick window: the fireball flashes and collapses, while the smoke keeps swelling,
+ * rises and turns before it shrinks away. One nested mesh holds all four cube sets and picks among
+ * them by name prefix.
  */
 package com.quavilio.galactus.client;
 
@@ -23,6 +25,10 @@
 public final class DeadpoolGrenadeRenderer extends EntityRenderer<DeadpoolGrenadeEntity> {
   private static final ResourceLocation GRENADE = new ResourceLocation("galaxy", "textures/item/deadpool_grenade.png");
   private static final ResourceLocation FX = new ResourceLocation("galaxy", "textures/item/deadpool_grenade_explosion_fx.png");
+  // Length of the explosion phase in ticks; the fireball and the blast smoke share this window.
+  private static final float EXPLOSION_TICKS = 14.0F;
+  // How far, in blocks, the blast smoke drifts upward over the explosion phase.
+  private static final float SMOKE_RISE = 0.9F;
   private final ExplosionMesh mesh = new ExplosionMesh();
 
   public DeadpoolGrenadeRenderer(EntityRendererProvider.Context context) {
@@ -63,16 +69,27 @@
       mesh.renderSmoke(pose, buffers);
       pose.m_85849_();
     } else {
-      // Maps 14 ticks to progress 0–1. The scale grows quickly to 4.4 by 24%, swells to 5.8 by
-      // 62%, then collapses to 0.1. At 7 ticks, p = 0.5, giving 4.4 + 1.4 × 0.684 ≈ 5.36.
-      float p = Mth.m_14036_((entity.getExplodedTicks() + partialTick) / 14.0F, 0.0F, 1.0F);
-      float scale = p < 0.24F
-          ? Mth.m_14179_(p / 0.24F, 0.08F, 4.4F)
-          : p < 0.62F
-          ? Mth.m_14179_((p - 0.24F) / 0.38F, 4.4F, 5.8F)
-          : Mth.m_14179_((p - 0.62F) / 0.38F, 5.8F, 0.1F);
-      pose.m_85841_(scale, scale, scale);
-      mesh.renderExplosion(pose, buffers);
+      // Maps 14 ticks to progress 0–1. The fireball and the blast smoke share this window but
+      // follow separate curves, so the smoke outlives the flash instead of collapsing with it.
+      // Once the window has run out, neither layer is drawn.
+      float p = Mth.m_14036_((entity.getExplodedTicks() + partialTick) / EXPLOSION_TICKS, 0.0F, 1.0F);
+      if (p < 1.0F) {
+        float scale = fireballScale(p);
+        pose.m_85836_();
+        pose.m_85841_(scale, scale, scale);
+        mesh.renderFireball(pose, buffers);
+        pose.m_85849_();
+      }
+      float smoke = smokeScale(p);
+      if (smoke > 0.0F) {
+        // The rise is applied before the scale so the drift stays in blocks as the smoke grows.
+        pose.m_85836_();
+        pose.m_85837_(0.0, p * SMOKE_RISE, 0.0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(p * 90.0F));
+        pose.m_85841_(smoke, smoke, smoke);
+        mesh.renderBlastSmoke(pose, buffers);
+        pose.m_85849_();
+      }
     }
     pose.m_85849_();
     // Called after the pose is restored, so the base renderer does not inherit the scales and
@@ -85,38 +102,79 @@
     return GRENADE;
   }
 
+  /**
+   * Fireball scale for explosion progress p. It grows quickly to 4.4 by 24%, swells to 5.8 by 62%,
+   * then collapses to 0.1. At 7 ticks, p = 0.5, giving 4.4 + 1.4 × 0.684 ≈ 5.36.
+   */
+  private static float fireballScale(float p) {
+    return p < 0.24F
+        ? Mth.m_14179_(p / 0.24F, 0.08F, 4.4F)
+        : p < 0.62F
+        ? Mth.m_14179_((p - 0.24F) / 0.38F, 4.4F, 5.8F)
+        : Mth.m_14179_((p - 0.62F) / 0.38F, 5.8F, 0.1F);
+  }
+
+  /**
+   * Blast smoke scale for explosion progress p. It starts at 0.3, reaches 3.6 by 35% and keeps
+   * swelling to 6.4 by 80%, well after the fireball has begun to collapse, then shrinks to nothing
+   * by the end of the window. At p = 0.5 it is about 4.53.
+   */
+  private static float smokeScale(float p) {
+    return p < 0.35F
+        ? Mth.m_14179_(p / 0.35F, 0.3F, 3.6F)
+        : p < 0.8F
+        ? Mth.m_14179_((p - 0.35F) / 0.45F, 3.6F, 6.4F)
+        : Mth.m_14179_((p - 0.8F) / 0.2F, 6.4F, 0.0F);
+  }
+
+  /** Cube sets of the grenade model, told apart by name prefix. */
+  private enum Layer {
+    GRENADE, FUSE_SMOKE, FIREBALL, BLAST_SMOKE;
+
+    private static Layer of(String name) {
+      if (name.startsWith("explosion_")) return FIREBALL;
+      if (name.startsWith("blast_smoke_")) return BLAST_SMOKE;
+      if (name.startsWith("fuse_smoke_")) return FUSE_SMOKE;
+      return GRENADE;
+    }
+  }
+
   private static final class ExplosionMesh extends SurturCrownItemRenderer {
     private ExplosionMesh() {
       super(new ResourceLocation("galaxy", "models/entity/deadpool_grenade_explode.bbmodel"), GRENADE);
     }
 
     private void renderGrenade(PoseStack pose, MultiBufferSource buffers, int light) {
-      renderByPrefix(pose, buffers, light, false, false);
+      renderByPrefix(pose, buffers, light, Layer.GRENADE);
     }
 
     private void renderSmoke(PoseStack pose, MultiBufferSource buffers) {
-      renderByPrefix(pose, buffers, 0xF000F0, true, false);
+      renderByPrefix(pose, buffers, 0xF000F0, Layer.FUSE_SMOKE);
     }
 
-    private void renderExplosion(PoseStack pose, MultiBufferSource buffers) {
-      renderByPrefix(pose, buffers, 0xF000F0, true, true);
+    private void renderFireball(PoseStack pose, MultiBufferSource buffers) {
+      renderByPrefix(pose, buffers, 0xF000F0, Layer.FIREBALL);
+    }
+
+    private void renderBlastSmoke(PoseStack pose, MultiBufferSource buffers) {
+      renderByPrefix(pose, buffers, 0xF000F0, Layer.BLAST_SMOKE);
     }
 
     /**
-     * explosion takes priority over fx. Explosion selects the explosion_ and blast_smoke_ cubes,
-     * fx alone selects fuse_smoke_, and neither selects the remaining grenade cubes. Both fx modes
-     * use the FX texture in translucent mode.
+     * Draws only the cubes whose name prefix belongs to the given layer. explosion_ cubes form the
+     * fireball, blast_smoke_ cubes the blast smoke and fuse_smoke_ cubes the fuse smoke; every
+     * other cube is part of the grenade body. All layers except the body use the FX texture in
+     * translucent mode.
      */
-    private void renderByPrefix(PoseStack pose, MultiBufferSource buffers, int light, boolean fx, boolean explosion) {
+    private void renderByPrefix(PoseStack pose, MultiBufferSource buffers, int light, Layer layer) {
+      boolean fx = layer != Layer.GRENADE;
       ResourceLocation tex = fx ? FX : GRENADE;
       VertexConsumer out = buffers.m_6299_(fx ? RenderType.m_110473_(tex) : RenderType.m_110458_(tex));
       PoseStack.Pose current = pose.m_85850_();
       for (Cube cube : mesh.cubes()) {
-        String n = cube.name();
-        boolean isExplosion = n.startsWith("explosion_") || n.startsWith("blast_smoke_");
-        boolean isSmoke = n.startsWith("fuse_smoke_");
-        boolean accept = explosion ? isExplosion : fx ? isSmoke : !isExplosion && !isSmoke;
-        if (accept) renderCube(cube, current.m_252922_(), current.m_252943_(), out, light, OverlayTexture.f_118083_);
+        if (Layer.of(cube.name()) == layer) {
+          renderCube(cube, current.m_252922_(), current.m_252943_(), out, light, OverlayTexture.f_118083_);
+        }
       }
     }
   }
